Flames are only ever dropped when they hit something or reach the top edge of the screen. A flame aimed sideways or downwards never expires: it keeps moving off-screen and holds its slot for good. Once enough of them pile up, the next new flame runs past the end of the storage and the game crashes. A flame whose start and target are the same point also crashes the frame update. Flames should expire once they have travelled to their target point. Creating a flame should fail quietly when there is no room or no distance, instead of crashing.

Every live flame sits in a slot of a set of parallel arrays sized 100, and `number` counts the packed slots 0..number-1. `makeFlame` increments `number` and writes into `number-1` with no check at all. The 101st simultaneous flame therefore writes index 100 and throws an ArrayIndexOutOfBoundsException from inside whatever caller fired it. That only matters if flames can stay alive long enough to fill the arrays. The removal rules show that they can.

Inside `actionFlames` a flame is removed in three cases. It hits a guy. It hits the boss box once all guys are killed. Or it satisfies `y <= 0`, the top edge. Nothing else ever calls `destroyFlame`. A flame whose target lies below or level with its start point never gets a smaller y. Its position formula keeps extrapolating along the start-to-target line, because the offset grows with elapsed time without limit. Such a flame is drawn somewhere off-screen every frame and keeps its slot forever. Klint always aims straight up at y 0, so its flames are fine. The boss also creates flames through `makeFlame` from its own position, and those are probably not always aimed upwards. Those are the flames that leak.

Here is a concrete case. A flame starts at (100, 50) with target (100, 150). `sqrt(10000)` with the Newton loop here walks 1, 5000, 2501, 1252, 629, 322, 176, 116, 101, 100 and stops, so S is 100. With a SPEED_BULLET of 50, after 2000 ms y is 100*50*2000/100/1000 + 50 = 150, which is exactly the target. After 4000 ms it is 250, and it goes on growing, so `y <= 0` never holds. The flame lives until the level resets `number`.

The second weakness is the zero distance. `sqrt(0)` starts at z 1, computes w = (1 + 0)/2 = 0, sees a diff of 1 and returns 0. So a flame whose start equals its target gets S 0. The very first `actionFlames` pass then divides by `S[i]` in long arithmetic, which throws an ArithmeticException. For any positive argument the first Newton step gives at least 1, so identical points are the only way to get 0.

The feature I want is a range for every flame: it expires once it has covered the distance to the point it was aimed at. The top-edge rule is really a special case of this for upward shots. The natural measure is already in the position formula. The flame moves SPEED_BULLET pixels per second along a line of length S, so it has arrived when SPEED_BULLET * elapsed / 1000 is at least S. I put that test in a small public helper `reachedTarget(int i)` next to `actionFlames`. It uses the same `Data.SPEED_BULLET[Game.LEV]` and `time[i]` that the position uses, and it adds one more condition to the final removal line: `y <= 0 || reachedTarget(i)`. The removal still goes through `destroyFlame(i--)`, so the index step-back that keeps the next shifted flame from being skipped stays as it is.

I considered expiring flames at the screen edges instead. The file has no screen width, and only the top edge is known to be 0. The target distance needs nothing from outside and covers every direction. I also considered clamping the position at the target and letting the flame sit there. That would leave a stationary flame drawn on screen and still occupying a slot, which is worse than the leak.

For upward Klint flames the new rule agrees with the old one. With a target y of 0 and x unchanged, y is Y0 minus Y0 times the travelled distance over S. That reaches 0 exactly when the travelled distance reaches S, even if the Newton root is off by one. So those flames expire on the same frame as before, and the guy and boss hit tests, which run earlier in the loop, still get the first chance at them. Flames aimed at a point short of the top edge now stop there. That is the intended change.

The capacity problem stays even with expiry. A burst of fire can still exceed 100 live flames. So `makeFlame` checks `number >= MAX_FLAMES` first and refuses the flame. `MAX_FLAMES` is a new public constant, 100, which now also sizes all seven arrays, so the bound and the storage cannot drift apart. I compute the distance into a local before touching `number`. If it is 0 the flame is refused as well, so no slot ever holds an S of 0. I chose refusing over evicting the oldest flame because the oldest one is usually nearest its target and about to go anyway. Eviction would also shift every slot on each shot.

To let callers notice a refusal, `makeFlame` now returns a boolean: true when the flame was stored, false when it was refused. Existing calls use it as a statement and still compile unchanged. Klint's shot from its position up to y 0 and the test's shot from the middle of the screen up to 0 both have a positive distance. With room in the arrays they are stored exactly as before. The slot contents, the launch time and the random `kind` are the same as today. The distance is now computed from the parameters rather than read back from the arrays, with an identical value.

Timing is the one subtle point in the helper. It calls `System.currentTimeMillis()` again, a moment after x and y were computed. At worst it sees a millisecond more, which can drop a flame one frame earlier at the very end of its path. That is harmless. Game shifts `time[i]` by the paused duration, so paused flames keep their remaining range, because the helper reads the same `time[i]`.

The header comment describes the arrays as holding up to 100 entries and says nothing about refusal or expiry, so I update it to name the capacity, the refusal cases and the arrival rule. The comment above the removal line says that only top-edge flames are dropped, and it would become false, so I rewrite it too. The comment in `makeFlame` gains the return value and the refusal reasons.

A test should fire a flame downwards, for example from (x, 10) to (x, 60), step frames until the elapsed time covers the distance, and then expect `number` to return to 0. Under the present code it stays at 1. Another test should call `makeFlame` MAX_FLAMES times and check that the next call returns false and leaves `number` at MAX_FLAMES instead of throwing. A third should check that `makeFlame(5, 5, 5, 5)` returns false and that a following `actionFlames` pass runs without an ArithmeticException. The existing assertions on upward flames should keep passing, since those flames expire exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Handles the player's flames. Up to 100 parallel arrays hold each flame's start point, target
- * point, launch time, start-to-target distance and sprite kind, and number counts the live entries
- * in slots 0..number-1. makeFlame appends a flame. actionFlames runs once per frame: it places
- * each flame by elapsed time, tests it against the guys or the boss, and then removes or draws it.
+ * Handles the player's flames. Parallel arrays of MAX_FLAMES slots hold each flame's start point,
+ * target point, launch time, start-to-target distance and sprite kind, and number counts the live
+ * entries in slots 0..number-1. makeFlame appends a flame, or refuses it when every slot is taken
+ * or the start and target coincide. actionFlames runs once per frame: it places each flame by
+ * elapsed time, tests it against the guys or the boss, and then removes or draws it. A flame is
+ * removed once it hits, reaches the top edge or has travelled the whole way to its target point.
  * destroyFlame compacts the arrays, so a loop that walks them by index must step back after a
  * removal.
  */
@@ -13,14 +15,17 @@
 {
 	public static Image flame_my;
 	
+	// Number of slots in the parallel arrays; makeFlame refuses new flames once all are in use.
+	public static final int MAX_FLAMES = 100;
+	
 	public static int number;
-	public static int kind[] = new int [100];
-	public static long time[]= new long [100];
-	public static int X0[]= new int [100];
-	public static int Y0[]= new int [100];
-	public static int X[]= new int [100];
-	public static int Y[]= new int [100];
-	public static int S[] = new int [100];
+	public static int kind[] = new int [MAX_FLAMES];
+	public static long time[]= new long [MAX_FLAMES];
+	public static int X0[]= new int [MAX_FLAMES];
+	public static int Y0[]= new int [MAX_FLAMES];
+	public static int X[]= new int [MAX_FLAMES];
+	public static int Y[]= new int [MAX_FLAMES];
+	public static int S[] = new int [MAX_FLAMES];
 	
 	public static void actionFlames(Graphics g)
 	{
@@ -98,10 +103,20 @@
 				continue;
 			}
 			
-			// Flames that reach the top edge are dropped.
-			if (y <= 0 ) destroyFlame(i--);
+			// Flames that reach the top edge or have covered the distance to their target point
+			// are dropped, so a flame aimed sideways or downwards expires as well.
+			if (y <= 0 || reachedTarget(i)) destroyFlame(i--);
 			else drawFlame(g, x, y, i);
 		}
+	}
+	
+	/**
+	 * Tells whether flame i has travelled at least its start-to-target distance S[i], at the same
+	 * SPEED_BULLET per second that actionFlames moves it with.
+	 */
+	public static boolean reachedTarget(int i)
+	{
+		return Data.SPEED_BULLET[Game.LEV]*(System.currentTimeMillis()-time[i])/1000 >= S[i];
 	}
 	/**
 	 * Computes an integer square root by Newton's iteration starting from 1. It stops once a step
@@ -120,18 +135,24 @@
 	    return z;
 	}
 	
-	public static void makeFlame(int x0, int y0, int x, int y)
-	{
-		// Appends at slot number. S stores the rounded distance that actionFlames uses to
-		// normalise speed, and kind selects the sprite cell.
+	public static boolean makeFlame(int x0, int y0, int x, int y)
+	{
+		// Appends at slot number and returns true. S stores the rounded distance that
+		// actionFlames uses to normalise speed, and kind selects the sprite cell. The flame is
+		// refused, and false returned, when all MAX_FLAMES slots are in use or when start and
+		// target coincide, since a zero S would divide by zero in actionFlames.
+		if (number >= MAX_FLAMES) return false;
+		int s = sqrt( (x-x0)*(x-x0) + (y-y0)*(y-y0) );
+		if (s == 0) return false;
 		number++;
 		X[number-1] = x;
 		Y[number-1] = y;
 		X0[number-1] = x0;
 		Y0[number-1] = y0;
 		time[number-1] = System.currentTimeMillis();
-		S[number-1] = sqrt( (X[number-1]-X0[number-1])*(X[number-1]-X0[number-1]) + (Y[number-1]-Y0[number-1])*(Y[number-1]-Y0[number-1]) );
+		S[number-1] = s;
 		kind[number-1] = Guys.rand(4);
+		return true;
 	}
 
 
